A single profile with no nickname makes the whole profile row crash while it is being bound, because building its accessibility description throws. Such a profile should still show up, with an empty name and a description that has nothing in the name's place. The row's other mistakes are also hard to trace: a negative column count is accepted silently, an item that is not a profile gives only a bare cast or null pointer error, and a cell layout missing its name or avatar view is not noticed when the cell is created. Each should fail where it happens, with a message saying what is wrong.

The problem that matters most is in the last step of binding. The nickname goes straight into `ImmutableMap.of`, and Guava refuses null values, so a profile whose `user_nick_name` is null throws a `NullPointerException` there. The existing comment even says so. By that point the name has already been set on the cell, and `TextView.setText` accepts null without complaint, so the only thing that fails is the accessibility text. Losing the whole row over one missing label is out of proportion, especially as the nickname is data and not something the presenter's caller controls.

I want to treat that case differently from the others. A missing nickname is a gap in the data, so the cell should cope with it. A wrong item type, a negative column count or a layout without the expected views are programming mistakes, and hiding those would only make them harder to find. They should still throw, but at the point where the mistake enters and with a message that identifies it.

For the nickname I take an empty string when the value is null and use it for both the visible text and the token. With a nickname of "Anna", both the present and the new lines put "Anna" in the cell and in the `{PROFILE_NAME}` slot. With null, the present lines throw from `ImmutableMap.of`; the new ones show an empty name and pass an empty value for the token. I considered skipping the content description altogether, but then a screen reader would have nothing useful for a focusable cell, whereas the localized sentence probably still tells the user that this is a profile. A made-up placeholder name would need a translated string, and I do not want hard-coded English in the interface.

The item check goes at the top of `onBindViewHolder`. Today `(Profile) item` throws a `ClassCastException` for a foreign object, which names the classes but not what the row expected or why. A null item is worse: the cast lets it through and the failure only comes once a field of the profile is read. Testing with `instanceof` covers both, and the message gives the actual class name, or the word null. A `String` in the adapter, for example, yields "Profile row can only bind Profile items, but got java.lang.String". The exception type does change to `IllegalArgumentException`; I think it unlikely that anyone catches the old one, but that is worth a quick search.

The constructor stores whatever `columnCount` it is given. A negative count has no meaning as a number of columns, and since the value probably feeds a width calculation later, it would show up as an odd layout and not as an error. Rejecting it immediately puts the faulty caller in the stack trace. Zero has to stay legal, because `DefaultProfileMenuFragment` passes `profiles.size()` and an empty list is a legitimate input; a size can never be negative, so that caller is unaffected.

The view holder assigns the results of two `findViewById` calls to its fields unchecked. If a layout variant lacks `profile_name` or `avatar`, the field is silently null and the crash comes later, during binding, with no hint about the layout. A small private helper in the holder looks up the view and throws an `IllegalStateException` with the resource entry name if it is absent. A readable name is much more useful than the raw integer id, and `getResourceEntryName` provides it.

That last check makes the public `ProfileViewHolder` constructor stricter. Binding uses `nameText` unconditionally, so a holder without it could never have been bound by this presenter anyway. The same is probably true of the avatar. The casts to `TextView` and `SimpleDraweeView` remain as they are, since a view of the wrong class already fails on the spot with both class names.

Tests should pin down that a null nickname binds with an empty name and does not throw, and that an ordinary nickname still reaches both the text and the description. They should also check that a column count of 0 is accepted while -1 is rejected with the value in the message, that null and foreign items give the new message, and that inflating a cell without one of the two views names the missing one.

@@ -55,11 +55,16 @@
      * @param isCentered Whether the view is centered.
      * @param showBorder Flag indicating whether we should show the border around the profile.
      * @param toastEnabled Flag indicating whether the wide item layout is used.
+     * @throws IllegalArgumentException If the column count is negative.
      */
     public ProfileRowPresenter(final int columnCount,
                                final boolean isCentered,
                                final boolean showBorder,
                                final boolean toastEnabled) {
+        // Zero is allowed: it is the count of an empty profile list.
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative, but was " + columnCount);
+        }
         this.columnCount = columnCount;
         this.isCentered = isCentered;
         this.showBorder = showBorder;
@@ -76,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object item) {
+        // Also catches a null item, which the cast alone would let through.
+        if (!(item instanceof Profile)) {
+            throw new IllegalArgumentException("Profile row can only bind Profile items, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Profile profile = (Profile) item;
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
 
@@ -95,12 +105,14 @@
         } else {
             ImageLoader.loadAvatar(profile, holder.avatarView);
         }
-        holder.nameText.setText(profile.user_nick_name);
-
-        // Replaces {PROFILE_NAME} in the localized string with the nickname; Guava's
-        // ImmutableMap.of rejects null values, so a null nickname throws here.
+        // A profile without a nickname is shown with an empty name, so that it does not take the
+        // whole row down; Guava's ImmutableMap.of below rejects null values.
+        String displayName = profile.user_nick_name == null ? "" : profile.user_nick_name;
+        holder.nameText.setText(displayName);
+
+        // Replaces {PROFILE_NAME} in the localized string with the nickname.
         holder.view.setContentDescription(StringDictionary.getInstance()
-                .replaceTokens(R.string.accessibility_profile, ImmutableMap.of("{PROFILE_NAME}", profile.user_nick_name)));
+                .replaceTokens(R.string.accessibility_profile, ImmutableMap.of("{PROFILE_NAME}", displayName)));
     }
 
     @Override
@@ -168,11 +180,24 @@
          * Creates a new ViewHolder.
          *
          * @param v The view this holder is associated to.
+         * @throws IllegalStateException If the view has no name or avatar view.
          */
         public ProfileViewHolder(final View v) {
             super(v);
-            nameText = (TextView) v.findViewById(R.id.profile_name);
-            avatarView = (SimpleDraweeView) v.findViewById(R.id.avatar);
+            nameText = (TextView) findRequiredView(v, R.id.profile_name);
+            avatarView = (SimpleDraweeView) findRequiredView(v, R.id.avatar);
+        }
+
+        /**
+         * Finds a sub-component that every profile cell layout must contain.
+         */
+        private static View findRequiredView(final View cell, final int viewId) {
+            View found = cell.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Profile cell layout has no view with id "
+                        + cell.getResources().getResourceEntryName(viewId));
+            }
+            return found;
         }
     }
 }
